The thousands grouping in formatThousands is written out three times, once for each remainder of the integer length modulo three. Each copy has its own hand-tuned substring offsets and then strips a trailing comma. The branches differ only in how long the leading group is, so a fix to one can easily miss the others and the offsets are hard to check. The grouping should be expressed once, and the decimal point should be located once. Every input, including counts shown in list adapters, must give exactly the same text as today.

Today formatThousands first splits off a fractional part. It tests origin.contains("."), then calls origin.indexOf(".") up to three more times: once for the substring that becomes floatPart, once to test whether the point is at position 0, and once more to cut the integer part. An integer part of three characters or fewer is returned at once with floatPart appended. Longer ones go to one of three branches chosen by origin.length() % 3.

The three branches share one shape. Each appends any leading group with a comma, loops origin.length() / 3 times appending three characters and a comma, and then deletes the last comma. The only real difference is the size of the leading group: one character, two characters, or, when the remainder is zero, no separate leading group at all, so the loop starts at 0. That difference is hidden in offsets like i * 3 + 1 with i * 3 + 3 + 1, and i * 3 + 2 with i * 3 + 4 + 1. Checking that these cover the string exactly, with no overlap or gap, takes real effort. The comma-then-delete pattern adds a step that exists only because each branch puts the separator after every group.

The simpler model treats the leading group as length % 3, or 3 when that is zero. The code appends that many characters and then, for every following three-character block, appends a comma and the block. Putting the comma before each later group removes the need for deleteCharAt. A single loop index that starts at the leading length and steps by three replaces the three different offset formulas. I prefer this to a shared helper that takes the leading length as a parameter. That helper would still need three call sites and a dispatch on the remainder, when one computed value removes the dispatch entirely.

The decimal split gets the same treatment. I store the position of "." once in a local, test it with dot >= 0 instead of calling contains, and use it both for floatPart and for the integer part. The leading-point case stays: when dot is 0 the integer part becomes "0", as the existing comment says. I keep that comment and fold the if/else into one conditional assignment. I also create the StringBuilder after the early return instead of before it, since the short path never uses it.

I have checked that the results match for each remainder. For "1234567" (length 7, remainder 1) the old branch appends "1", then blocks [1,4) and [4,7) with commas, and trims the last comma, giving "1,234,567". The new code takes lead 1, appends "1", then at i = 1 and i = 4 appends ",234" and ",567", giving the same "1,234,567". For "12345.6" the old code gives floatPart ".6" and integer part "12345" (remainder 2). It appends "12", a comma and "345", then trims, giving "12,345.6". The new code takes lead 2 and appends "12" and ",345", again giving "12,345.6". For "123456" the old third branch produces "123,456," and trims it to "123,456". The new code takes lead 3, appends "123", then ",456".

The edge cases also have to stay identical. An empty or null input still returns "" through TextUtils.isEmpty. Inputs like ".5" still become "0.5", and "5." still becomes "5." because the integer part "5" hits the short return. A string made of a point alone becomes "0.". A leading minus sign counts as a character in both versions, so "-1234" gives "-1,234" and "-123456" gives "-,123,456". That oddity exists today. This is a pure restructuring, so I keep it unchanged. The list adapters pass summed counts, through String.valueOf in LuckAdapter and through SumUtils.sumLongs in QuickTestAdapter, probably never signed or fractional. They see the same output, for example "1,089" for 1089.

Nothing outside this method changes. formatNumber and formatString keep their current lines, the method signature stays, and no imports are added or removed. The file-level comment still describes formatThousands correctly. The inline comment about the leading group needs a small rewording. It used to say that removing the trailing comma gives the result, and since no trailing comma exists any more, that phrase would be false. It also has to say that the leading group is three digits when the length divides by three.

A test for this method should cover integer lengths from 1 to at least 10, so that each remainder appears more than once and both the short-return boundary (length 3) and the first grouped length (4) are exercised. It should include fractional inputs such as "1089.09" expecting "1,089.09", a leading-point input ".5" expecting "0.5", a trailing-point input, and the empty string. Comparing the new output against the old method's output over a range of generated strings, including signed ones, would confirm that the behaviour is identical and not just correct on the chosen examples.

The loop bound deserves a check. With lead chosen as above, origin.length() - lead is always a multiple of three, so i + 3 never passes the end of the string and the last block ends exactly at the length. The loop condition i < origin.length() therefore stops after the final block without a partial group. Any length greater than three reaches at least one iteration, so a comma always appears, as before.

@@ -41,45 +41,28 @@
             return "";
         }
         String floatPart = "";
-        if (origin.contains(".")) {
+        int dot = origin.indexOf(".");
+        if (dot >= 0) {
             // "1089.09"--> "1,089.09"
-            floatPart = origin.substring(origin.indexOf("."));
+            floatPart = origin.substring(dot);
             // A string starting with the point gets 0 as its integer part, so .5 becomes 0.5.
-            if (origin.indexOf(".") == 0) {
-                origin = "0";
-            } else {
-                origin = origin.substring(0, origin.indexOf("."));
-            }
+            origin = dot == 0 ? "0" : origin.substring(0, dot);
         }
-        StringBuilder sb = new StringBuilder();
         if (origin.length() <= 3) {
             return origin + floatPart;
         }
-        // The leading group holds length % 3 digits. For example, 1234567 gives 1, then 234 and
-        // 567, and removing the trailing comma gives 1,234,567; 12345 gives 12,345 and 123456
-        // gives 123,456.
-        if (origin.length() % 3 == 1) {
-            sb.append(origin, 0, 1);
+        // The leading group holds length % 3 digits, or three when the length divides by three.
+        // Every later group of three is preceded by a comma. For example, 1234567 gives 1, then
+        // 234 and 567, joined as 1,234,567; 12345 gives 12,345 and 123456 gives 123,456.
+        int lead = origin.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(origin, 0, lead);
+        for (int i = lead; i < origin.length(); i += 3) {
             sb.append(",");
-            for (int i = 0; i < origin.length() / 3; i++) {
-                sb.append(origin, i * 3 + 1, i * 3 + 3 + 1);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        } else if (origin.length() % 3 == 2) {
-            sb.append(origin, 0, 2);
-            sb.append(",");
-            for (int i = 0; i < origin.length() / 3; i++) {
-                sb.append(origin, i * 3 + 2, i * 3 + 4 + 1);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        } else {
-            for (int i = 0; i < origin.length() / 3; i++) {
-                sb.append(origin, i * 3, i * 3 + 2 + 1);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(origin, i, i + 3);
         }
         sb.append(floatPart);
         return sb.toString();
